The exam result screen reports correct, wrong and unanswered questions as three separate numbers. Nobody can see at a glance how the exam went; the user has to add the figures up and compare them. We want the outcome to be visible as well: a slim coloured bar above the question grid, its width divided in proportion to the three counts, scrolling away with the first row. The count texts must read as they do now, and tapping a question must still open that same question. Nothing should be drawn for an empty or half-delivered result.

The screen gets its figures through three callbacks, setCorrectNum, setErrorNum and setUnknownNum. Each one formats a single integer into its own TextView and forgets it. Nothing on the screen holds the three values together, so nothing can say how they relate. That relation is what someone who has just finished an exam wants first.

Take an exam with 7 correct, 2 wrong and 1 unanswered. At present the three labels receive "7", "2" and "1" through their format strings, and that is all. The reader has to work out that there were ten questions and that seven tenths went well. With 43, 18 and 9 the sum is no longer something one does at a glance.

I want a bar and not another piece of text. A percentage or a score line needs wording, which means a new string resource and a view to hold it, and both live outside this class. A bar split into three coloured parts needs no words and no translation, and it shows all three shares at once where a percentage shows only one.

The question is where to draw it. A new view in the layout is the obvious place, but it spreads the work over the layout and the binding. The RecyclerView is already here and initData already configures it, so an ItemDecoration can paint the bar in space reserved above the first row. The bar then belongs to the grid and scrolls away with it, which leaves the rest of a long exam its full height.

Making the bar a header item in the grid is the alternative I reject. A header takes adapter position 0 and pushes every question along by one, while the position given to backExamRecord is probably the adapter position of the tapped cell. An off-by-one there opens the wrong question for review. A decoration is not an item, so positions keep their meaning and the adapter needs no knowledge of the bar.

The decoration has to know how many cells make up the first row, because each of them needs the same top offset. Today that number is the literal 4 passed to GridLayoutManager. If the offset code repeats the literal, changing one without the other leaves a crooked first row. I therefore put the number in GRID_COLUMNS and use it in both places; the value stays 4. This assumes every cell takes one span, which is the layout manager's default and probably what the adapter relies on.

The three callbacks arrive separately, so there is a window in which only some counts are known. If the bar treated a missing count as zero, a first call of setCorrectNum(7) would describe a perfect result. I start each count at COUNT_UNSET, which is -1, and draw nothing until all three have been set. Each later call replaces its value and does not add to it, so a repeated load cannot inflate the bar.

The space above the first row is reserved whether or not the counts are known. Reserving it only once they arrive means invalidating the item offsets and laying the grid out again, and the cells jump down if they are already on screen. With a constant offset a new count needs only recyclerView.invalidate(). The price is a small empty strip until the counts come in, which I accept. It is 8 dp of bar plus 12 dp on either side, 32 dp in all, or 64 pixels at density 2.

For the split I compute the two inner edges cumulatively from the left and let the third segment run to the right edge. On a content width of 1000 pixels with no left padding, 7, 2 and 1 give edges at 700 and 900, so the segments are 700, 200 and 100 wide. With 1, 1 and 1 the edges fall at 333 and 666 and the last segment takes 334. Rounding three widths independently would lose a pixel at the end; this way the bar always fills its width.

A total of zero has to be handled explicitly, since it would otherwise divide by zero. If all three callbacks deliver 0, the labels still show "0" as they do now and the bar is skipped. A single zero count is harmless: its two edges coincide and a filled rectangle of no width paints nothing.

The vertical position comes from the first question's cell. I look up the holder for adapter position 0 and measure from its decorated top. When that holder is missing, because the grid is empty or scrolled down, there is nowhere for the bar to be and drawing returns early. RecyclerView redraws its decorations as it scrolls, so the bar follows the first row without a scroll listener of its own.

Order matters in initData. The decoration must exist before loadExerciseRecord runs, because the presenter may call the count setters straight away from a local record, and they now touch resultBar. Creating it right after the layout manager is set and before the load satisfies that. It is a plain field and not a bound view, so the generated view binding, which calls back(v) on this activity, has nothing new to bind.

The colours are green, red and grey constants in the class. I would prefer them to match whatever the grid cells use for the same three states, but those are probably resources picked by the adapter, and that still has to be checked on a device. If they differ, the constants are the only thing to adjust. Reading the text colours of the three labels is tempting, but if the labels share one colour the bar becomes a single block.

A test should feed 7, 2 and 1 to the setters and check that the rectangles drawn on a known width end at 700, 900 and the right edge. It should also confirm that nothing is drawn after only one or two setters, or after three zeros, and that cells 0 to 3 get the top offset while cell 4 gets none. Finally, tapping the first cell should still reach backExamRecord with the position it delivers today, as that is the behaviour a header item would have broken.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished exam or exercise: counts of correct, wrong and unanswered
- * questions, plus a four-column question grid. The Examination arrives as the "data" parcelable
+ * questions, a bar that divides its width between those three counts, and a four-column
+ * question grid below the bar. The Examination arrives as the "data" parcelable
  * extra and goes to the presenter's loadExerciseRecord. setCorrectNum, setErrorNum, setUnknownNum
  * and backExamRecord are the contract callbacks that update this screen. When the record was a
  * real exam, leaving by the back button or the system back key posts "training_completed" on the
@@ -9,9 +10,13 @@
 package com.bramevio.ydgj.mvp.view.activity.train;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,23 @@
 public class ExamResultActivity extends WEActivity<ExerciseRecordPresenter> implements ExamResultContract.View2 {
 
     /**
+     * Questions per grid row. The result bar reserves its space above exactly this many cells.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    private static final int BAR_HEIGHT_DP = 8;
+    private static final int BAR_GAP_DP = 12;
+
+    private static final int CORRECT_COLOR = 0xFF4CAF50;
+    private static final int ERROR_COLOR = 0xFFF44336;
+    private static final int UNKNOWN_COLOR = 0xFFBDBDBD;
+
+    /**
+     * Marks a count that the presenter has not delivered yet, as opposed to a real zero.
+     */
+    private static final int COUNT_UNSET = -1;
+
+    /**
      * Parcelled exam from the intent. It is also sent back as the extra when a question is
      * reopened for review.
      */
@@ -64,6 +86,11 @@
 
     @BindView(R.id.unknown_txt)
     TextView unknownTxt;
+
+    /**
+     * Created in initData before the record is loaded, because the count callbacks feed it.
+     */
+    private ResultBarDecoration resultBar;
 
     @Override
     public void killMyself() {
@@ -90,16 +117,22 @@
     public void setCorrectNum(int size) {
         // The count is passed as text into the format resource; for example, 7 becomes "7".
         correctTxt.setText(getResources().getString(R.string.correct_format_str, "" + size));
+        resultBar.setCorrectNum(size);
+        recyclerView.invalidate();
     }
 
     @Override
     public void setErrorNum(int size) {
         errorTxt.setText(getResources().getString(R.string.error_format_str, "" + size));
+        resultBar.setErrorNum(size);
+        recyclerView.invalidate();
     }
 
     @Override
     public void setUnknownNum(int size) {
         unknownTxt.setText(getResources().getString(R.string.unknown_format_str, "" + size));
+        resultBar.setUnknownNum(size);
+        recyclerView.invalidate();
     }
 
     @Override
@@ -109,7 +142,9 @@
         examMode = examination.isExam();
         toolbarTitle.setText(titleStr);
         // Four questions per row, set before the presenter starts loading records.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        resultBar = new ResultBarDecoration(dpToPx(BAR_HEIGHT_DP), dpToPx(BAR_GAP_DP));
+        recyclerView.addItemDecoration(resultBar);
         mPresenter.loadExerciseRecord(examination);
     }
 
@@ -178,4 +213,77 @@
         }
         super.onBackPressed();
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Draws one bar above the first grid row, split between the correct, wrong and unanswered
+     * counts in that order. It is a decoration and not a grid item, so adapter positions remain
+     * question positions.
+     */
+    private static class ResultBarDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barHeight;
+        private final int gap;
+
+        private int correctNum = COUNT_UNSET;
+        private int errorNum = COUNT_UNSET;
+        private int unknownNum = COUNT_UNSET;
+
+        ResultBarDecoration(int barHeight, int gap) {
+            this.barHeight = barHeight;
+            this.gap = gap;
+        }
+
+        void setCorrectNum(int size) {
+            correctNum = size;
+        }
+
+        void setErrorNum(int size) {
+            errorNum = size;
+        }
+
+        void setUnknownNum(int size) {
+            unknownNum = size;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Reserved even before the counts arrive, so the grid does not jump when they do.
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position != RecyclerView.NO_POSITION && position < GRID_COLUMNS;
+            outRect.set(0, firstRow ? barHeight + 2 * gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (correctNum == COUNT_UNSET || errorNum == COUNT_UNSET || unknownNum == COUNT_UNSET) {
+                return;
+            }
+            int total = correctNum + errorNum + unknownNum;
+            // No holder for the first question means an empty grid or one that is scrolled down.
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (total <= 0 || first == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getLayoutManager().getDecoratedTop(first.itemView) + gap;
+            // Cumulative edges, so rounding never leaves a hole at the right end.
+            int correctEnd = left + (right - left) * correctNum / total;
+            int errorEnd = left + (right - left) * (correctNum + errorNum) / total;
+            drawSegment(c, left, correctEnd, top, CORRECT_COLOR);
+            drawSegment(c, correctEnd, errorEnd, top, ERROR_COLOR);
+            drawSegment(c, errorEnd, right, top, UNKNOWN_COLOR);
+        }
+
+        private void drawSegment(Canvas c, int start, int end, int top, int color) {
+            paint.setColor(color);
+            c.drawRect(start, top, end, top + barHeight, paint);
+        }
+    }
 }
